When this settings screen opens for a device that is not a JSON DVR, or without a device type at all, it shows an empty menu with nothing to tap. The screen should instead record the unsupported type and close, returning the user to where they came from.

Today onCreate adds the version-info and basic-settings rows only when DeviceUtil.checkIsDvrJsonB8 or checkIsDvrJsonB9 accepts m_s64DevType. Any other type leaves listStructEditItem and m_listClass empty. The adapter is still attached, so the user sees only the title bar and an empty list. The header comment describes this as the intended behaviour, but it leaves the user on a page with nothing to do. The same thing happens when the launching intent has no IT_DEV_TYPE, because getLongExtra then falls back to 0, which the DVR checks probably reject.

I want the screen to notice the empty case right after the rows are built and close itself. I base the test on m_listClass.isEmpty() and not on repeating the two DeviceUtil checks. That way the guard follows whatever rows exist: if a later row is added for another device family, the screen will not close for that family by mistake. Showing a message would also work, but the file refers to no string resource that would suit it. A LogUtil.d line with the type in hex keeps enough detail for debugging and uses a logger the file already calls. The check goes before setAdapter and calls return after finish(), so no adapter or click listener is set up on a screen that is closing.

Examples: with a device type of 0xB8000000L, which probably passes checkIsDvrJsonB8, both rows are added, the list is not empty, and the menu shows its two rows as before. With a type of 0, the current code shows an empty list. The new code logs "unsupported device type 0" and finishes. A test should pin both paths: the B8 hub still shows two rows and opens the right classes, and an unknown type makes the activity finish at once. The existing test opens the hub with 0xB8000000L, so it should be unaffected.

The header comment says the menu stays empty for other types. That is no longer true, so I reword it to describe the close.

@@ -2,8 +2,8 @@
  * Builds the settings menu for a device whose type passes either DeviceUtil JSON DVR check.
  * onCreate reads the device identity from the launching intent. It then fills two parallel lists:
  * the row labels given to the adapter, and the activity class each row opens. The click listener
- * passes the same identity extras on to the chosen screen. For any other device type both lists
- * stay empty and the menu shows no rows.
+ * passes the same identity extras on to the chosen screen. For any other device type no row
+ * applies, so the screen logs the type and closes itself instead of showing an empty menu.
  */
 package com.brasazo.activity;
 
@@ -92,6 +92,13 @@
             listStructEditItem.add(new StructEditItem(getString(R.string.setting_version_basic_info), 7));
             m_listClass.add(MaNewSettingBasicJsonActivity.class);
         }
+        // Nothing can be opened from an empty menu, so leave instead of showing a dead-end page.
+        // Checking the list rather than the device type keeps this in step with future rows.
+        if (m_listClass.isEmpty()){
+            LogUtil.d("unsupported device type " + Long.toHexString(m_s64DevType));
+            finish();
+            return;
+        }
         lv_setting.setAdapter(new AdapterSimpleEdit(this, listStructEditItem));
         lv_setting.setOnItemClickListener(m_onItemClickListener);
     }
